Only the classes directly inside the given package get typing equations and fresh-id entries; classes in nested subpackages are ignored. References into those classes therefore point at class ids the typing never declares. Users should be able to opt in to covering subpackages, with the current output unchanged by default.

Today `ProcessEPackage` loops over `pk.getEClassifiers()` and hands each `EClass` to `processEClass`. `getNewMap` runs the same loop to build the fresh-id map. Neither looks at `pk.getESubpackages()`, so a metamodel that groups classes into nested packages is only partly typed.

The gap shows up through `cid`, which already takes the package name from the classifier itself. Take package "p" with class A, whose reference "b" targets class B in subpackage "q". Today the output has `eq isClass(cid("p", "A")) = true .` and `eq refType(cid("p", "A"), "b") = cid("q", "B") .`, but nothing declares `cid("q", "B")`. The map is just `(cid("p", "A") |-> oid(cid("p", "A"),0))`.

I make this opt-in through a setter on the compiler, off by default. The typed interpreter builds the compiler with the no-argument constructor and feeds `ProcessEPackage` and `getNewMap` into its module and map, so its output must not change. Each loop moves into a small private recursive method. When the option is set, that method descends into subpackages after the package's own classifiers. I considered collecting classes into a list first, but that needs new imports and a second traversal shape. Recursing with the same `StringBuilder` keeps the code short. In `getNewMap` the existing `map.length() == 0` test still places the ", " separator correctly across packages. With the option set, the example above also gets `eq isClass(cid("q", "B")) = true .` and the rest of B's equations after A's. The map gains `, (cid("q", "B") |-> oid(cid("q", "B"),0))`.

The root class is still looked up only in the top package, so `rootClassName` must still name a classifier of `pk`. The refs-constraint subclass calls `super.ProcessEPackage`, so it picks up the option without changes. The ordering comment has to say that subpackage classes follow the package's own. Tests should check that the default output is byte-identical for a package with subpackages. With the option on, they should check that the subpackage's equations and map entries appear in depth-first order after the parent's.

@@ -22,19 +22,35 @@
  */
 public class Metamodel2ModelTypeCompiler {
 
+    private boolean includeSubpackages = false;
+
+    /** When set, classes of nested subpackages get equations and fresh-id entries too. */
+    public void setIncludeSubpackages(boolean includeSubpackages) {
+        this.includeSubpackages = includeSubpackages;
+    }
+
     public String ProcessEPackage(EPackage pk, String rootClassName) {
         StringBuilder eqs = new StringBuilder("  eq typed = true .\n");
         // rootClassName must name a classifier of pk, because cid reads the package and name of
         // whatever getEClassifier returns.
         eqs.append("  eq rootClass = ").append(cid(pk.getEClassifier(rootClassName))).append(" .\n");
         // Only EClass classifiers get equations; enums and data types are passed over, and the
-        // output follows the package's classifier order.
+        // output follows the package's classifier order, followed by its subpackages when included.
+        processClassifiers(pk, eqs);
+        return eqs.toString();
+    }
+
+    private void processClassifiers(EPackage pk, StringBuilder eqs) {
         for (EClassifier c : pk.getEClassifiers()) {
             if (c instanceof EClass) {
                 processEClass((EClass)c, eqs);
             }
         }
-        return eqs.toString();
+        if (includeSubpackages) {
+            for (EPackage sub : pk.getESubpackages()) {
+                processClassifiers(sub, eqs);
+            }
+        }
     }
 
     protected void processEClass(EClass c, StringBuilder eqs) {
@@ -83,13 +99,22 @@
         // "(cid(\"p\", \"A\") |-> oid(cid(\"p\", \"A\"),0)), (cid(\"p\", \"B\") |-> ...)", and a
         // package with no classes gives the empty string.
         StringBuilder map = new StringBuilder();
+        appendNewMapEntries(pk, map);
+        return map.toString();
+    }
+
+    private void appendNewMapEntries(EPackage pk, StringBuilder map) {
         for (EClassifier c : pk.getEClassifiers()) {
             if (c instanceof EClass) {
                 map.append(map.length() == 0 ? "" : ", ");
                 map.append("(").append(cid(c)).append(" |-> oid(").append(cid(c)).append(",0))");
             }
         }
-        return map.toString();
+        if (includeSubpackages) {
+            for (EPackage sub : pk.getESubpackages()) {
+                appendNewMapEntries(sub, map);
+            }
+        }
     }
 
     /**
